Make the API-to-domain mapping in ApiOrderAttribute easier to read. Today toDomainModel mixes plain field copies with conversion logic. The payment method lookup is a nested lambda on one long line, its rule for unknown keys is written down twice, and the null handling for value entries is not explained at all. Messages handles its badge inline in a similar way, and Value declares two properties on one line although its mapping depends on their order. Each conversion rule should be stated once, beside the logic it describes. Results, property names, defaults and JSON keys must stay exactly as they are.

The toDomainModel function of ApiOrderAttribute does two jobs in one constructor call. Most arguments, such as enabled, selected and exclusions, are plain copies. The payment_methods argument is different: it maps each key through a lambda that contains a second lambda, which searches PaymentMethod2.values() for the first constant with an equal apiKey. A reader who only wants to check that the fields line up has to work through that search on the way.

The documentation has the same problem. The KDoc above toDomainModel describes only the payment method matching, although the function covers ten fields. The inline comment above payment_methods then repeats part of that rule, namely that unknown keys become null entries. Anyone who changes the lookup has two texts to keep true. The values argument, on the other hand, uses a safe call on an element whose declared type is not nullable, and nothing says why. That looks like a mistake to tidy away, yet Gson can put a null into a List<Value> when the JSON array holds one, so the safe call matters.

I want the constructor call to show only which source feeds which field, with each list conversion in a private function that carries its own rule. convertPaymentMethods maps the list, findPaymentMethod resolves a single key, and convertValues converts the value entries. Splitting the single-key lookup from the list mapping removes the nested lambda, and it also separates two rules that the old KDoc combined: the list keeps its length and order, and an unknown key gives null.

I considered building a map from apiKey to constant, since the current code scans PaymentMethod2.values() for every key. The obvious associateBy keeps the last entry when two constants share a key, whereas firstOrNull keeps the first. I do not know that the keys are unique, and these lists are probably short, so I keep the scan and its first-match behaviour. I also leave the functions as private members instead of file-level extensions named toDomainModel, because such extensions could clash with others in the api package.

Null entries need care in the payment method list too. Today a null key from the parsed JSON simply goes into the equality comparison inside the lambda. If findPaymentMethod declared its parameter as String, its signature would promise something that Gson does not guarantee. I therefore declare it as String?, and the comparison stays the same. For the value entries I keep the safe call and add a comment explaining it, so that nobody removes it as redundant.

Take an attribute whose paymentMethods holds a key that matches one constant, followed by "no_such_method", which I assume matches none. The present lambda gives a two-element list with the matching constant first and null second. With the new functions, convertPaymentMethods calls findPaymentMethod twice and gives the same two elements in the same order. If paymentMethods is null, the safe call gives null before and after. Likewise, a values list with one entry of key "a", value "b" and description "c", followed by null, gives one OrderAttribute.Value and then null in both versions.

Messages gets the same treatment on a smaller scale. Its KDoc is attached to toDomainModel but speaks only about the badge, so I move that text to a private convertBadge function that holds the BadgeMapper call. BadgeMapper.toDomainModel is still called only for a badge that is present, and a null badge still gives null. The property anaimationPath is misspelled, but it is public and other code may read it, so renaming it does not belong in this work.

Value passes its properties to OrderAttribute.Value by position, and the comment there asks for the order key, value, description. The constructor currently puts key and value on one line and description on the next, which makes that order harder to check. I give each property its own line and leave the order, defaults and SerializedName keys unchanged. Named arguments would be a stronger safeguard, but I would first have to check the parameter names of OrderAttribute.Value.

Callers should notice nothing. ApiProvisioning holds a nullable list of ApiOrderAttribute under order_attributes, and neither the type nor its constructor changes for it. The additions are functions and not properties, so Gson has no new field to read or write. A test should pin down the known-then-unknown key case, a null paymentMethods list, a null entry among the values, and a Messages object with and without a badge. All of these should hold equally for the present code, which makes them a fair check that the refactoring keeps behaviour.

@@ -20,26 +20,42 @@
 ) {
 
     /**
-     * Payment method keys are matched against PaymentMethod2.apiKey, taking the first match, so
-     * the output list keeps the input's length and order. For example, a known key followed by an
-     * unknown one gives a match followed by null.
+     * Plain fields are copied as they are. Lists whose entries need converting go through their own
+     * functions below, which state how unknown or null entries are handled.
      */
     fun toDomainModel() = OrderAttribute(
         enabled = enabled,
         type = type,
         id = id,
-        // Unknown API keys map to null entries
-        payment_methods = paymentMethods?.map { apiKey -> PaymentMethod2.values().firstOrNull { it.apiKey == apiKey } },
+        payment_methods = convertPaymentMethods(),
         messages = messages?.toDomainModel(),
         selected = selected,
-        values = values?.map { it?.toDomainModel() },
+        values = convertValues(),
         exclusions = exclusions,
         transportMethods = transportMethods,
         meta = meta?.toDomainModel()
     )
 
+    /**
+     * The output list keeps the length and order of [paymentMethods]. For example, a known key
+     * followed by an unknown one gives a match followed by null.
+     */
+    private fun convertPaymentMethods() = paymentMethods?.map { findPaymentMethod(it) }
+
+    /**
+     * Takes the first PaymentMethod2 whose apiKey equals the given key; an unknown key gives null.
+     */
+    private fun findPaymentMethod(apiKey: String?): PaymentMethod2? =
+        PaymentMethod2.values().firstOrNull { it.apiKey == apiKey }
+
+    /**
+     * Parsed JSON can hold null entries despite the declared type, so they are passed on as null.
+     */
+    private fun convertValues() = values?.map { it?.toDomainModel() }
+
     data class Value(
-        @SerializedName("key") val key: String? = null, @SerializedName("value") val value: String? = null,
+        @SerializedName("key") val key: String? = null,
+        @SerializedName("value") val value: String? = null,
         @SerializedName("description") val description: String? = null
     ) {
         // The arguments are passed by position, so their order must stay key, value, description
@@ -66,15 +82,17 @@
         @SerializedName("theme_animation") val anaimationPath: String? = null
     ) {
 
+        fun toDomainModel() = OrderAttribute.Messages(
+            icon = icon,
+            title = title,
+            badge = convertBadge(),
+            subtitle = subtitle,
+            animationPath = anaimationPath
+        )
+
         /**
          * BadgeMapper is only called when a badge is present; a missing badge stays null.
          */
-        fun toDomainModel() = OrderAttribute.Messages(
-            icon = icon,
-            title = title,
-            badge = badge?.let { BadgeMapper.toDomainModel(it) },
-            subtitle = subtitle,
-            animationPath = anaimationPath
-        )
+        private fun convertBadge() = badge?.let { BadgeMapper.toDomainModel(it) }
     }
 }
